When a teacher edits their profile, the model can only say whether anything at all differs from the JSON snapshot taken before editing. One refreshed count gives the same answer as a rewritten work history, so a caller cannot tell which part was touched.

Callers should be able to ask which parts of the profile changed since the snapshot: basic details, experience, credentials, education, domain, tags, companies, cases, greeting and photos. Values the teacher does not edit, and an empty value replacing a missing one, should not count. The existing yes/no check and the JSON format must stay as they are.

The only question this model answers about editing is isUpdate. It serializes the whole object with GsonUtils.toJson and compares that text with oldJson through TextUtils.equals. That is enough to decide whether to warn somebody before leaving a screen, but it throws away the useful part, namely where the difference is. A boolean from a whole-text comparison cannot be narrowed down afterwards.

This matters because the profile is not one value. On the upload side, experience, credentials, professional_photo, service_coperation_project and predict_examples are each put into the request under their own key, and the greeting, domain and tags travel from their own properties too. A caller that wants to highlight or handle just the touched part has to keep its own copies of each list today.

The comparison is also broader than the idea of an edit. Every field that toJson writes takes part, so a number that refreshes while the editor is open looks the same as typing a new introduction. I do not want to change that inside isUpdate, because existing callers may rely on exactly that answer. Its body therefore keeps the same comparison and the same catch, and I only move the remark about a null oldJson into a proper description of the method, next to a pointer to the finer question.

For the finer question I introduce a nested enum, Section, and a method getChangedSections that returns the set of sections that differ. A small companion, isSectionUpdate, serves the caller that cares about one part only. An enum suits this better than returning raw JSON keys, because some parts are spread over several keys: the greeting has greet_voc, free_chat_greet and the working text freeChatGreetStr, and a caller should not have to know that.

The alternative that suggests itself is to turn oldJson back into a TeacherInfoModel and compare getters. I decide against it. The nested entries in the experience, company and case lists would need a dependable equals of their own, and I would have to assume that they have one. Comparing parsed JSON avoids that: JsonObject, JsonArray and JsonPrimitive already compare by content, however deep the entries go. It also means both sides come from the same serializer, so its configuration matters much less.

Each section has to know its keys, and in this class most of those keys currently exist only as literals inside the SerializedName annotations. Repeating them in the enum would let the two drift apart silently, and a misspelt key would simply never report a change. I therefore give the keys names as private constants and use them in both places. The texts are identical, including the odd spelling service_coperation_project, so what goes over the wire does not move. Constant strings are legal annotation arguments, and static fields are not serialized by Gson.

Three keys need more care. freeChatGreetStr has no annotation, and the same goes for the domain and tag texts that are sent on upload, so Gson writes them under their field names if it writes them at all. I leave those fields without an annotation, because adding one could alter the JSON if GsonUtils uses a naming policy. Whether GsonUtils writes them under their plain names still has to be checked; if it leaves them out, both sides lack the key and it does not trigger a section, which is the same blind spot isUpdate would have.

Take a snapshot produced by toJson in which nickname is "Li", and suppose the teacher changes it to "Lin". Under the present lines isUpdate returns true and that is all a caller learns. With the new method, the parsed values for nickname are two different strings, so PROFILE is in the result and, with nothing else touched, it is the only element.

Now take a snapshot where credentials is null, and an editor that stores an empty list without the teacher adding anything. Assuming the usual Gson behaviour of omitting nulls, the old text has no credentials key while the new text contains "credentials":[]. isUpdate returns true. In the new comparison both values are blank, so CREDENTIALS is not reported and the set is empty. I treat a missing key, a JSON null, an empty string and an empty array as the same nothing, since form fields tend to turn one into another. The two methods can therefore disagree, and the comments say so.

Blankness stops there on purpose. A zero is a real value, so sex going from 1 to 0 is a change in PROFILE. Lists compare in order, so swapping two experience entries reports EXPERIENCE, which is right because the order is visible in the profile. Removing the last company leaves a filled array against an empty one, and that counts as a change, because only one side is blank.

The unhappy paths should follow the spirit of isUpdate, which answers true when it cannot serialize. If oldJson is null or empty there is nothing to compare with, so every section is returned. If the text does not parse, or parses to something other than an object, the exception is caught and again every section is returned. Reporting too much costs a redundant save or prompt; reporting too little could lose an edit.

On the Gson side I use new JsonParser().parse, which newer versions mark as deprecated but which works on old and new releases alike. I cannot be sure which version the app ships, and the static replacement would fail to compile on an older one. EnumSet keeps the result in declaration order, and each call builds a fresh set, so a caller may modify what it receives without affecting the model.

Compatibility looks safe. serialVersionUID is fixed, no instance field is introduced, and no existing method changes its signature. The private constants and the enum are static members, so neither Java serialization nor Gson sees them as state. The header comment describes the caller's question as only whether anything changed, so it has to mention the second question as well.

A test should pin one edit per section against a snapshot from toJson, and check that only that section comes back. It should also cover an untouched model giving an empty set, a null list replaced by an empty one, a reordered list, and a value outside every section changing while isUpdate says true and the set stays empty. Finally it should feed null, an empty string and broken JSON and expect every section, and compare the keys toJson writes for a filled model with the present ones, so that a slip in a constant is caught.

@@ -5,19 +5,25 @@
  * CompanyModel.ListModel, ProjectModel.ListModel, GreetVoiceModel and the inner
  * DataScheduleProgress. isUpdate serializes the current state with GsonUtils and compares it with
  * an earlier JSON string. A caller keeps a JSON snapshot from before editing and later asks
- * whether anything changed.
+ * whether anything changed, or asks getChangedSections which parts of the profile did. Section
+ * ties each of those parts to its JSON keys.
  */
 package com.talvavan.mine.infomation.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvavan.teacherbase.util.GsonUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoModel implements Serializable, Cloneable {
 
@@ -28,6 +34,36 @@
     private static final long serialVersionUID = 5653185483142209558L;
 
     /**
+     * JSON keys used both by the field annotations and by Section, so that the two always mean the
+     * same entry. The texts are part of the exchanged format and must not change.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_ACADEMIC = "academic";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_PERSONALITY_SIGN = "personality_sign";
+    private static final String KEY_ACADEMIC_SECTOR = "academic_sector";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_COMPANIES = "service_coperation_project";
+    private static final String KEY_PROJECTS = "predict_examples";
+    private static final String KEY_GREET_VOICE = "greet_voc";
+    private static final String KEY_FREE_CHAT_GREET = "free_chat_greet";
+    private static final String KEY_PROFESSIONAL_PHOTO = "professional_photo";
+
+    /**
+     * Keys of the fields without an annotation; they have to match the field names.
+     */
+    private static final String KEY_FREE_CHAT_GREET_STR = "freeChatGreetStr";
+    private static final String KEY_ACADEMIC_SECTOR_STR = "academicSectorStr";
+    private static final String KEY_SERVICE_TAGS = "serviceTags";
+
+    /**
      * 老师id
      */
     @Expose
@@ -37,37 +73,37 @@
      * 昵称
      */
     @Expose
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
     /**
      * 头像
      */
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
     /**
      * 简介
      */
     @Expose
-    @SerializedName("introduce")
+    @SerializedName(KEY_INTRODUCE)
     private String introduce;
     /**
      * 职称
      */
     @Expose
-    @SerializedName("job_title")
+    @SerializedName(KEY_JOB_TITLE)
     private String jobTitle;
     /**
      * 性别
      */
     @Expose
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private int sex;
     /**
      * 工作经历
      */
     @Expose
-    @SerializedName("experience")
+    @SerializedName(KEY_EXPERIENCE)
     private List<ExperienceModel> experienceList = new ArrayList<>();
     /**
      * 粉丝数据
@@ -90,31 +126,31 @@
     /**
      * 从业时间
      */
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     private String workYear;
     /**
      * 社会证书
      */
     @Expose
-    @SerializedName("credentials")
+    @SerializedName(KEY_CREDENTIALS)
     private ArrayList<String> credentials;
     /**
      * 教育经历
      */
     @Expose
-    @SerializedName("academic")
+    @SerializedName(KEY_ACADEMIC)
     private ArrayList<String> academic;
     /**
      * 背景图
      */
     @Expose
-    @SerializedName("background_image")
+    @SerializedName(KEY_BACKGROUND_IMAGE)
     private String backgroundAvatar;
     /**
      * 个性签名
      */
     @Expose
-    @SerializedName("personality_sign")
+    @SerializedName(KEY_PERSONALITY_SIGN)
     private String sign;
     /**
      * 名师图标
@@ -126,13 +162,13 @@
      * 擅长领域
      */
     @Expose
-    @SerializedName("academic_sector")
+    @SerializedName(KEY_ACADEMIC_SECTOR)
     private List<String> domain;
     /**
      * 技能标签
      */
     @Expose
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private List<String> skillTags = new ArrayList<>();
     /**
      * 服务人次
@@ -144,13 +180,13 @@
      * 企业服务项目
      */
     @Expose
-    @SerializedName("service_coperation_project")
+    @SerializedName(KEY_COMPANIES)
     private List<CompanyModel.ListModel> companyList = new ArrayList<>();
     /**
      * 案例
      */
     @Expose
-    @SerializedName("predict_examples")
+    @SerializedName(KEY_PROJECTS)
     private List<ProjectModel.ListModel> projectList = new ArrayList<>();
     /**
      * 最近申请的信息状态
@@ -169,7 +205,7 @@
      * Nested voice object under greet_voc; it stays null when the key is missing.
      */
     @Expose
-    @SerializedName("greet_voc")
+    @SerializedName(KEY_GREET_VOICE)
     private GreetVoiceModel greetVoice;
 
 
@@ -177,7 +213,7 @@
      * Raw greeting text under free_chat_greet, kept apart from freeChatGreetStr below.
      */
     @Expose
-    @SerializedName("free_chat_greet")
+    @SerializedName(KEY_FREE_CHAT_GREET)
     private String freeChatGreet;
 
     private String freeChatGreetStr;
@@ -201,7 +237,7 @@
      * accepts only an ArrayList.
      */
     @Expose
-    @SerializedName("professional_photo")
+    @SerializedName(KEY_PROFESSIONAL_PHOTO)
     private ArrayList<String> professionalPhoto;
 
     /**
@@ -211,16 +247,83 @@
     @SerializedName("total_flow")
     private String totalFlow;
 
+    /**
+     * Compares the whole serialized model with oldJson, so every written field counts, including
+     * the counts and the score. TextUtils.equals treats two nulls as equal, so a null oldJson
+     * reports a change whenever toJson returns text. Use getChangedSections to learn which part of
+     * the profile differs.
+     */
     public boolean isUpdate(String oldJson) {
         try {
-            // TextUtils.equals treats two nulls as equal, so a null oldJson reports a change
-            // whenever toJson returns text.
             return !TextUtils.equals(oldJson, GsonUtils.toJson(this));
         } catch (Exception e) {
         }
         // Reached only when toJson throws; the exception is dropped and the model counts as
         // changed.
         return true;
+    }
+
+    /**
+     * Tells which sections differ from oldJson, a snapshot made earlier with GsonUtils.toJson from
+     * this kind of model. Fields outside every section are ignored, and a missing value equals an
+     * empty one, so the result can be empty although isUpdate returns true. The returned set is
+     * new on each call and runs in the order of Section.
+     */
+    public Set<Section> getChangedSections(String oldJson) {
+        if (TextUtils.isEmpty(oldJson)) {
+            // Without a snapshot there is nothing to compare with.
+            return EnumSet.allOf(Section.class);
+        }
+        try {
+            JsonObject oldData = parseObject(oldJson);
+            JsonObject newData = parseObject(GsonUtils.toJson(this));
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (section.isChanged(oldData, newData)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        } catch (Exception e) {
+        }
+        // Reached when either side cannot be written or read as a JSON object; as in isUpdate, the
+        // model then counts as changed, here in every section.
+        return EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Answers getChangedSections for a single section.
+     */
+    public boolean isSectionUpdate(Section section, String oldJson) {
+        return getChangedSections(oldJson).contains(section);
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Compares by content at any depth; the order of list entries matters.
+     */
+    private static boolean isSameValue(JsonElement oldValue, JsonElement newValue) {
+        if (isBlank(oldValue) || isBlank(newValue)) {
+            return isBlank(oldValue) && isBlank(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * A missing key, a JSON null, an empty list and an empty text all mean that nothing was
+     * entered. Numbers are never blank, not even zero.
+     */
+    private static boolean isBlank(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
     }
 
     public ArrayList<String> getAcademic() {
@@ -556,6 +659,74 @@
     }
 
     /**
+     * The parts of a profile that getChangedSections tells apart, each tied to the JSON keys that
+     * hold it. The id, counts, score, teacher icon, application status, data schedule and total
+     * flow belong to no section.
+     */
+    public enum Section {
+
+        /**
+         * Name, pictures, texts and the other single values.
+         */
+        PROFILE(KEY_NICKNAME, KEY_AVATAR, KEY_INTRODUCE, KEY_JOB_TITLE, KEY_SEX, KEY_YEAR,
+                KEY_BACKGROUND_IMAGE, KEY_PERSONALITY_SIGN),
+        /**
+         * Work experience entries.
+         */
+        EXPERIENCE(KEY_EXPERIENCE),
+        /**
+         * Certificates.
+         */
+        CREDENTIALS(KEY_CREDENTIALS),
+        /**
+         * Education entries.
+         */
+        EDUCATION(KEY_ACADEMIC),
+        /**
+         * Fields of expertise, as the list and as the separate text.
+         */
+        DOMAIN(KEY_ACADEMIC_SECTOR, KEY_ACADEMIC_SECTOR_STR),
+        /**
+         * Skill tags, as the list and as the separate text.
+         */
+        SKILL_TAGS(KEY_TAGS, KEY_SERVICE_TAGS),
+        /**
+         * Company service entries.
+         */
+        COMPANIES(KEY_COMPANIES),
+        /**
+         * Case entries.
+         */
+        PROJECTS(KEY_PROJECTS),
+        /**
+         * Greeting voice and both greeting texts.
+         */
+        GREETING(KEY_GREET_VOICE, KEY_FREE_CHAT_GREET, KEY_FREE_CHAT_GREET_STR),
+        /**
+         * Professional photos.
+         */
+        PHOTOS(KEY_PROFESSIONAL_PHOTO);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * One differing key is enough to mark the whole section as changed.
+         */
+        private boolean isChanged(JsonObject oldData, JsonObject newData) {
+            for (String key : keys) {
+                if (!isSameValue(oldData.get(key), newData.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Completion values for credentials, experience, greeting text and professional photos, each
      * kept as a string, read from data_schedule_progress in the parent; its setters chain.
      */
